Several cases in the rules tests pass without proving what their names claim. The config case never shows that `frontTileOnly` is read at all, so its "dropped after a bad key" check would also pass if the key were ignored. It also checks only one value after saving. The task manager case cannot tell whether each skip takes exactly one tick. The mode case tries only one step each way. The crop case checks only a column of three. Sharpen these cases so a regression in any of these rules fails a test.

The config case writes a file with `effect_radius` 6, then a bad `fishingRodProtectionMode`, then `frontTileOnly` true. It asserts that the radius is 6 and that `frontTileOnly` is false. The false result is meant to show that keys after the bad value are dropped. The same assertion would pass if the store never read `frontTileOnly` at all, or if the default simply won. Nothing else in the case ever makes that key come out true, so the check cannot tell the two apart.

To settle that, I first load a well-formed file with the same two good keys and no bad one. There the radius must be 6 and `frontTileOnly` must be true, which needs `assertTrue` and so a new static import. With that in place, the false that follows under the bad file can only come from the keys after the bad value being dropped.

The end of the same case saves the config after `setTickSkip(5)` and reloads it, but checks only `tickSkip`. A save that wrote a fresh default config plus the tick skip would still pass. I keep the reloaded config in a local and also check that `workRangeMax` is still 6 and `frontTileOnly` is still false. Those are exactly the values the loaded config carried before it was saved. The two insertions sit six lines apart, so they fall into one region.

The task manager case queues four entries: a move of 9 to hotbar slot 2, a skip of 2, a skip of -1, and a move of 10 to the off hand. It checks `moves` only after three runs and again after the fourth. The name says a skip uses a tick, but those two checks do not pin that down. Suppose a skip of 2 held the queue for two runs and a skip of -1 took no tick and fell straight through to the next entry. After three runs `moves` would still be ["9>2"]. The fourth run would still add "10>off". Both present assertions pass under either reading.

I check `moves` and `count()` after every run. Under the one-tick rule, the count goes 4, 3, 2, 1, 0, and `moves` changes only on the first and fourth runs. Under the two-tick reading, the count after the third run would still be 2 rather than 1, and the test fails. I also run once more on the empty manager. That pins that an empty queue moves nothing, keeps the count at 0 and does not throw. A drained manager is hit on every idle tick, so that case matters.

The mode case checks `HARVEST.relative(-1)` and `BONEMEALING.relative(2)`, one step past each end. A wrap built as ordinal plus step plus length, taken modulo length, satisfies both. It returns a negative index, and so throws, once the step reaches below minus the length. I loop over `HarvestMode.values()` and check several things for every mode. `relative(0)` and `relative` by plus or minus the length give the mode back. One step forward and one back cancel out. `relative(-1 - length)` equals `relative(-1)`, and `relative(1 + 3 * length)` equals `relative(1)`.

For example, with the mode count as `n` and HARVEST at ordinal 0, which the existing assertions suggest, `relative(-1 - n)` must give BONEMEALING, just as `relative(-1)` does. I write these checks against the values array rather than hard-coding the count, so adding a mode does not break them.

The crop case stacks three of the same block at x 0 from y 64 to 66 and expects only 65 to be mature. It never shows what happens to the lowest block when it stands alone, or to the top of a column of two. A rule that looked only at the block above or below could be fitted to three blocks and still be wrong for shorter columns. I place a single block at x 2 and a two-block column at x 4, far enough apart not to touch, and expect the single block not to be mature. For the column of two I expect false at 64 and true at 65, which is still "only the second block is mature".

I set every block before building the `MinecraftWorldView`, because the view probably reads the world live but that still has to be checked. Setting the world up first avoids depending on it.

None of this loosens an existing assertion. Every original check stays with the same expected values, and the production classes are untouched. The new expectations follow from the names of the cases and from the values the cases already assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.flier268.autofarmer.adapter.BlockPos;
 import dev.flier268.autofarmer.adapter.InteractionHand;
@@ -43,13 +44,20 @@
             Files.writeString(file.toPath(), text);
             assertEquals(4.0, store.load().workRangeMax());
         }
+        Files.writeString(file.toPath(), "{\"effect_radius\": 6, \"frontTileOnly\": true}");
+        AutoFarmerConfig whole = store.load();
+        assertEquals(6.0, whole.workRangeMax());
+        assertTrue(whole.frontTileOnly());
         Files.writeString(file.toPath(), "{\"effect_radius\": 6, \"fishingRodProtectionMode\": \"BAD\", \"frontTileOnly\": true}");
         AutoFarmerConfig config = store.load();
         assertEquals(6.0, config.workRangeMax());
         assertFalse(config.frontTileOnly());
         config.setTickSkip(5);
         store.save(config);
-        assertEquals(5, store.load().tickSkip());
+        AutoFarmerConfig saved = store.load();
+        assertEquals(5, saved.tickSkip());
+        assertEquals(6.0, saved.workRangeMax());
+        assertFalse(saved.frontTileOnly());
     }
 
     @Test
@@ -79,17 +87,35 @@
         tasks.addMoveItem(10, 2, InteractionHand.OFF_HAND);
         assertEquals(4, tasks.count());
         tasks.runATask(inventory);
-        tasks.runATask(inventory);
+        assertEquals(List.of("9>2"), moves);
+        assertEquals(3, tasks.count());
         tasks.runATask(inventory);
         assertEquals(List.of("9>2"), moves);
+        assertEquals(2, tasks.count());
+        tasks.runATask(inventory);
+        assertEquals(List.of("9>2"), moves);
+        assertEquals(1, tasks.count());
         tasks.runATask(inventory);
         assertEquals(List.of("9>2", "10>off"), moves);
+        assertEquals(0, tasks.count());
+        tasks.runATask(inventory);
+        assertEquals(List.of("9>2", "10>off"), moves);
+        assertEquals(0, tasks.count());
     }
 
     @Test
     void modesWrapAroundBothWays() {
         assertEquals(HarvestMode.BONEMEALING, HarvestMode.HARVEST.relative(-1));
         assertEquals(HarvestMode.PLANT, HarvestMode.BONEMEALING.relative(2));
+        HarvestMode[] modes = HarvestMode.values();
+        for (HarvestMode mode : modes) {
+            assertEquals(mode, mode.relative(0));
+            assertEquals(mode, mode.relative(modes.length));
+            assertEquals(mode, mode.relative(-modes.length));
+            assertEquals(mode, mode.relative(1).relative(-1));
+            assertEquals(mode.relative(-1), mode.relative(-1 - modes.length));
+            assertEquals(mode.relative(1), mode.relative(1 + 3 * modes.length));
+        }
     }
 
     @Test
@@ -98,9 +124,17 @@
         for (int y = 64; y <= 66; y++) {
             world.method_8501(new class_2338(0, y, 0), class_2246.field_10424.method_9564());
         }
+        world.method_8501(new class_2338(2, 64, 0), class_2246.field_10424.method_9564());
+        for (int y = 64; y <= 65; y++) {
+            world.method_8501(new class_2338(4, y, 0), class_2246.field_10424.method_9564());
+        }
         WorldView view = new MinecraftWorldView(world);
         MinecraftCropCatalog catalog = new MinecraftCropCatalog();
         assertEquals(List.of(false, true, false), Stream.of(64, 65, 66).map(y -> new BlockPos(0, y, 0))
                 .map(pos -> catalog.isCropMature(view, pos, view.blockStateAt(pos))).collect(Collectors.toList()));
+        BlockPos single = new BlockPos(2, 64, 0);
+        assertFalse(catalog.isCropMature(view, single, view.blockStateAt(single)));
+        assertEquals(List.of(false, true), Stream.of(64, 65).map(y -> new BlockPos(4, y, 0))
+                .map(pos -> catalog.isCropMature(view, pos, view.blockStateAt(pos))).collect(Collectors.toList()));
     }
 }
